The tests for max-health growth cover each config switch only in one direction, and every value they use is set on the in-memory config object. Several outcomes players rely on are never checked. Values read from the config file itself are never shown to reach max health. The cap is never measured from a non-default starting health. The projectile and indirect switches are not tested one without the other. Nothing checks that turning a switch back off restores the old behaviour. Nothing checks that a reset leaves other players alone and that counting restarts from zero afterwards. These cases need to be covered.

Before every test, the setup writes "{}" over the config file, reloads it, keeps the live config in the config field, and clears the static ATTRIBUTE_FIX_INSTALLED flag. After that, every test changes behaviour by setting fields on config directly. The first test does load from disk, but it only checks that the fields parse. It never shows that a value read from the file changes the max health a player ends up with. I want a test that goes from file contents to attribute value in one run, because that is how a server owner actually configures the mod.

To write JSON and reload more than once, I will pull the three setup lines into one small static helper. It takes a JSON string, writes it to FILE, calls ConfigManager.load and returns ConfigManager.getConfig. The setup then becomes config = load("{}"). That line reads better and behaves exactly as before. I keep the first test as it is, because it pins the raw file behaviour: a fresh file is written, an empty file is ignored, and a partial file keeps defaults.

The new file-driven test loads {"startingHealth": 10.0, "damageMultiplier": 3.0} and checks that the returned config carries both values. A fall of 4 should then give 10 + 4 × 3 = 22. Next it reloads {"damageMultiplier": 0.5}. Following the first test, the missing startingHealth falls back to 20. The second fall of 4 brings the raw total to 8.

The cap test already shows that damage is tracked raw and multiplied at update time: 20 + (5 + 10 + 1) × 2 = 52 rather than 40 + 2. So the new multiplier should apply to the whole total, giving 20 + 8 × 0.5 = 24. Today no test shows a multiplier below 1 or a reload between hits. This case pins both. Because the test reloads, it must not touch the config field, which still points at the instance from setup. The helper's return value is the one to use.

The cap test ends with the flag set and 52. It never checks the way back. If the flag is cleared again, the cap should hold once more, even though the tracked total keeps rising. One more fall of 1 makes the uncapped value 20 + 17 × 2 = 54, and with the cap of 40 the result must be 40. This guards against a fix that ratchets the attribute instead of recomputing it.

The cap test always starts from 20, so it cannot tell "cap on the final value" apart from "cap on the gained amount". I add a test with startingHealth 30 and vanillaHealthCap 40. Steve takes 6 and ends at 36, under the cap. Alex takes 15, which would be 45, and must be held at 40. The same test checks that each player's damage is tracked on its own. Steve's 36 must not pick up Alex's 15.

For PvP, the present test turns allowPvP on and stops at 22. I extend it to turn the switch back off. A second player hit must then return false again. A zombie hit of 3 on the same player must still return true and raise max health to 25. This shows that the PvP switch only refuses player attackers and does not freeze the tracked total.

The projectile test turns both switches off together, so it cannot catch a mistake where one switch also blocks the other kind of damage. I add a test that turns them off one at a time. First projectile is off and indirect is on. The arrow of 4 is ignored and the fall of 3 counts, giving 23. Then projectile is on and indirect is off. A fall of 5 must leave 23 in place.

I do not assert anything about the arrow in that second half. The comment in the existing test says an arrow counts as projectile damage, but whether a source that differs from its attacker is also treated as indirect is probably decided in the mod's damage classification. A test should not guess at that. A direct zombie hit of 2 is neither projectile nor indirect, so it should count under either setting: 20 + 3 + 2 = 25.

I also leave the return value of method_5643 unasserted in the projectile case. The existing test does not assert it either, and these switches may work by not counting the damage rather than by cancelling it.

The reset test checks only that a damaged player returns to 20. I give it a second player who takes 4 first. After Steve is reset and updated, Alex must still be at 24, so a reset cannot wipe the whole tracker. Then Steve takes 2 more and must end at 22, not 20 + 9. This proves the tracked total really went back to zero instead of only the attribute being overwritten once.

The comment above the reset call still holds, since the update still writes the starting health back. The header comment says each test starts from the empty JSON object. That stays true, but I add that a test needing other values on disk writes and reloads its own JSON the same way. Otherwise the reload test would seem to contradict it.

The remaining edge cases come from shared state. Each new test relies on the setup to restore "{}" and clear the flag. The reload test leaves a non-default file behind, so that reset has to keep happening before each test. It does, since the helper is called from the setup.

The players are local instances per test, and the tracker is probably keyed by player. The "Alex" created in several tests would then share a key across tests if the tracker holds on to entries. To be safe, no new test assumes Alex starts above 20 unless he was damaged in that same test. Every new assertion starts from 20, from the configured starting health, or from damage dealt earlier in the same test.

No new imports are needed. Damage2HealthConfig is already imported, and it serves as the helper's return type. Files, Path, the stub classes and assertFalse are all in use already. Nothing outside this test class changes, and no existing assertion is removed or relaxed. Each one keeps its value; the new checks come only after the old ones.

@@ -2,8 +2,9 @@
  * Runs the mod's initializer once, then checks through the stub damage path how config values
  * decide the max health a player ends with. Before each test the config file is overwritten with
  * an empty JSON object and reloaded, and the attribute-fix flag is cleared, so each test starts
- * from defaults. Each test deals damage with method_5643, which fires the registered allow and
- * after damage events, and reads the max health base value back.
+ * from defaults; a test that needs other values on disk writes and reloads its own JSON the same
+ * way. Each test deals damage with method_5643, which fires the registered allow and after damage
+ * events, and reads the max health base value back.
  */
 package io.github.oz.damage2health;
 
@@ -44,12 +45,18 @@
 
     @BeforeEach
     void defaults() throws Exception {
-        Files.writeString(FILE, "{}");
-        ConfigManager.load();
-        config = ConfigManager.getConfig();
+        config = load("{}");
         // The flag is static, so a test that sets it would leak into later tests without this
         // reset.
         Damage2Health.ATTRIBUTE_FIX_INSTALLED = false;
+    }
+
+    private static Damage2HealthConfig load(String json) throws Exception {
+        // Writes the JSON over the config file and reloads it, returning the config that is now
+        // live.
+        Files.writeString(FILE, json);
+        ConfigManager.load();
+        return ConfigManager.getConfig();
     }
 
     private static double maxHealth(class_1309 entity) {
@@ -76,6 +83,21 @@
         ConfigManager.load();
         assertEquals(2.5, ConfigManager.getConfig().damageMultiplier);
         assertEquals(20.0, ConfigManager.getConfig().startingHealth);
+    }
+
+    @Test
+    void valuesFromConfigFileDecideMaxHealth() throws Exception {
+        // Values read from disk act like values set on the loaded config: 10 + 4 × 3 = 22.
+        Damage2HealthConfig fromFile = load("{\"startingHealth\": 10.0, \"damageMultiplier\": 3.0}");
+        assertEquals(10.0, fromFile.startingHealth);
+        assertEquals(3.0, fromFile.damageMultiplier);
+        steve.method_5643(FALL, 4);
+        assertEquals(22.0, maxHealth(steve));
+        // Damage is tracked raw, so after a reload the new multiplier applies to all of it, and the
+        // missing startingHealth falls back to 20: 20 + (4 + 4) × 0.5 = 24.
+        load("{\"damageMultiplier\": 0.5}");
+        steve.method_5643(FALL, 4);
+        assertEquals(24.0, maxHealth(steve));
     }
 
     @Test
@@ -92,6 +114,24 @@
         Damage2Health.ATTRIBUTE_FIX_INSTALLED = true;
         steve.method_5643(FALL, 1);
         assertEquals(52.0, maxHealth(steve));
+        // Clearing the flag brings the cap back even though the tracked total keeps growing:
+        // 20 + (5 + 10 + 1 + 1) × 2 = 54 is held at 40.
+        Damage2Health.ATTRIBUTE_FIX_INSTALLED = false;
+        steve.method_5643(FALL, 1);
+        assertEquals(40.0, maxHealth(steve));
+    }
+
+    @Test
+    void capCountsFromStartingHealthAndEachPlayerIsTrackedAlone() {
+        config.startingHealth = 30.0;
+        config.vanillaHealthCap = 40.0;
+        class_3222 alex = new class_3222("Alex");
+        steve.method_5643(FALL, 6);
+        alex.method_5643(FALL, 15);
+        // Steve: 30 + 6 = 36, under the cap and untouched by Alex's damage. Alex: 30 + 15 = 45,
+        // held at 40.
+        assertEquals(36.0, maxHealth(steve));
+        assertEquals(40.0, maxHealth(alex));
     }
 
     @Test
@@ -104,6 +144,12 @@
         // With PvP on, the hit passes and adds 2 at the default multiplier of 1, giving 22.
         assertTrue(alex.method_5643(new class_1282(steve, steve), 2));
         assertEquals(22.0, maxHealth(alex));
+        // Turning PvP off again refuses the next player hit, while a mob hit still counts as
+        // usual: 22 + 3 = 25.
+        config.allowPvP = false;
+        assertFalse(alex.method_5643(new class_1282(steve, steve), 2));
+        assertTrue(alex.method_5643(new class_1282(ZOMBIE, ZOMBIE), 3));
+        assertEquals(25.0, maxHealth(alex));
     }
 
     @Test
@@ -121,12 +167,37 @@
     }
 
     @Test
+    void projectileAndIndirectFlagsGateOnlyTheirOwnDamage() {
+        config.allowProjectileDamage = false;
+        config.allowIndirectDamage = true;
+        // Only the projectile switch is off: the arrow is ignored, the fall still counts, 20 + 3.
+        steve.method_5643(new class_1282(new class_1676("Arrow"), ZOMBIE), 4);
+        steve.method_5643(FALL, 3);
+        assertEquals(23.0, maxHealth(steve));
+        config.allowProjectileDamage = true;
+        config.allowIndirectDamage = false;
+        // Now only the indirect switch is off: the fall is ignored and the total stays at 3.
+        steve.method_5643(FALL, 5);
+        assertEquals(23.0, maxHealth(steve));
+        // A direct hit is neither, so it counts under either setting: 20 + 3 + 2 = 25.
+        steve.method_5643(new class_1282(ZOMBIE, ZOMBIE), 2);
+        assertEquals(25.0, maxHealth(steve));
+    }
+
+    @Test
     void resetGivesStartingHealthAgain() {
+        class_3222 alex = new class_3222("Alex");
+        alex.method_5643(FALL, 4);
         steve.method_5643(FALL, 7);
         // Reset clears the tracked damage; the update call then writes the starting health back to
         // the attribute.
         PlayerDamageTracker.reset(steve);
         HealthManager.updatePlayerHealth(steve);
         assertEquals(20.0, maxHealth(steve));
+        // Reset only clears the given player: Alex keeps 20 + 4.
+        assertEquals(24.0, maxHealth(alex));
+        // Damage after a reset counts from zero again: 20 + 2 = 22, not 20 + 9.
+        steve.method_5643(FALL, 2);
+        assertEquals(22.0, maxHealth(steve));
     }
 }
